The update tests for the login screen cover only two outcomes: a newer version that is notified and then installed, and a listed old version that has to update. Nothing covers an installation that is already current, a user who ignores the notification and simply logs in, or a download that lands on a longer file left from an earlier one. The existing cases also never check that nothing is fetched before the user accepts, or that notification and prompt exclude each other. Please cover these, keeping every present check, so that regressions in the version flow get noticed.

The class describes itself as following one outcome per test: a notification that leads to the update screen, or a blocking prompt on the login screen. Both finish in download(). That leaves out the most common situation in real use, where the server's answer names the version that is already installed and the user should see nothing at all. A version check that nags on every start would pass everything here.

The optional path has a similar hole. The notified case downloads the APK first and only then logs in, under a comment saying that the update is optional. What it shows is that login works after an update has been fetched, and that is a weaker statement. If login were blocked until the update screen had been visited, this order of steps would hide it. I want a case that sees the notification, leaves it alone and logs in.

The third gap concerns the saved file. In both present cases the files folder probably starts out without an APK, so a download that writes over the start of an existing file, or skips writing because a file is already there, looks correct. A person who updates twice has exactly that leftover. The check of the saved bytes in download() is the right one; it only needs a starting state that can make it fail.

For the current version I need a different version answer. A new data folder would be the obvious route, but open() already reads that answer, replaces "STANDIN/" with the session's address and writes it back before the login opens. Letting a test pass its own change through the same step keeps the difference beside the assertions that depend on it, and avoids a second copy of data that could drift. So open() gains a form taking a UnaryOperator<String>, and the plain form passes the identity, which leaves the answer for both existing cases as it is today.

Take an answer that contains 99.0 and an address beginning with STANDIN/. Under the present line only the address changes, and 99.0 is still offered. Under the new line with the identity the result is the same text. With the up-to-date case's change, 99.0 first becomes 1.0 and the address is filled in afterwards. Applying the change before the address also means it can never touch the session's own URL.

I am taking 99.0 as the version the data offers and 1.0 as the one installed, and both still have to be checked against the data. If the answer carries a separate numeric code that decides the comparison, replacing the name alone will not be enough. To keep the case from quietly testing the wrong thing, the change asserts that 99.0 is really in the answer before replacing it. Without that, renamed data would turn the case into another newer-version run with a confusing failure.

Showing that something does not happen needs a moment at which it would have happened. open() waits until the version request has reached the server, but the answer may still be on its way to the app. I therefore log in first and look afterwards: login makes further requests to the same server, so the version answer has very probably been handled by the time the next screen starts. It is not a strict guarantee, yet it is far better than checking straight after open(), and it adds no sleep.

Looking only at the latest dialog would be too weak for the negative check, because login may well show a dialog of its own that hides an earlier prompt. wasPrompted() goes through every dialog shown in the test and looks for the update button, so a prompt that has come and gone still counts. The positive wait stays on the latest dialog, since a test that means to tap the button needs one that is currently showing.

That wait now has two users, the listed-version case and the leftover case, so its condition moves unchanged into awaitPrompt(). The listed case also gains a check that no notification was posted, because its own comment says that the prompt comes instead of one. Just before its download it asserts that the prompt is still up. This gives the final check, that the prompt is closed, something to contrast with: today it would also hold if the refused login had already dismissed the prompt.

download() currently starts by tapping the button, so it cannot tell a fetch caused by the tap from one that started on its own. I assert before the tap that no APK has been requested. The helper matches on the beginning of the logged method, so it catches any APK whatever its file name. Both existing cases and the leftover case pass through here and pick up the check, and the ignored-notification case uses the same helper after login.

For the leftover I write one file for each file in the server's data folder, under the same name, before tapping. Each is 4096 bytes longer than the real one and filled with zeros. With an offered APK of 1000 bytes, the leftover is 5096 bytes. A download that opens the file without truncating it ends with 5096 bytes, and the byte comparison fails; one that replaces the file ends with 1000 bytes and passes. Under the present cases, with nothing lying there, both variants end with 1000 bytes and look the same.

A leftover of equal or shorter length would miss the unwanted tail, which is why the length is derived from the real file and not fixed at some number. It also has to go into the files folder of the activity that runs the download, here the login screen. I expect the app to replace the file, but that is an inference; if it does not, the failure points to a real defect and the test should stay as it is.

Three cases now end in the same successful login, so the two lines that type the credentials and wait for the next screen become the body of loginGoesThrough(). The notified case still logs in after its download, with the same user and the same expected screen. The listed case keeps its own attempt, because there the login is meant to be refused.

The description at the top of the file also has to change, as it says that each test is one of two outcomes and that both end in download(). With a current version and an ignored notification there are cases that never download anything, and a reader should learn that there. What remains to confirm when the tests are run is mainly the two version numbers and that login posts no notification of its own, since the up-to-date case expects a count of zero after it.

@@ -2,9 +2,10 @@
  * Drives the login screen against a StubServer to check the version flow. open() starts a session
  * on the given data folders and rewrites the saved version answer so its links reach the running
  * server. It then points ServerConfig at that server and waits for the status and version
- * requests. Each test follows one outcome: a notification leading to the update screen, or a
- * blocking prompt on the login screen. Both end in download(), which checks the request, the saved
- * bytes, the progress dialog and the install intent.
+ * requests. Each test follows one outcome: nothing at all for a current version, a notification
+ * that is ignored or leads to the update screen, or a blocking prompt on the login screen. Where
+ * the user accepts, the test goes through download(), which checks that nothing was fetched
+ * before, the request, the saved bytes, the progress dialog and the install intent.
  */
 package com.jalrolix.activity;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +68,11 @@
 
     /** Starts the stand-in, whose version answer names its own address, and opens the app pointed at it. */
     private LoginActivity2 open(String... data) throws Exception {
+        return open(UnaryOperator.identity(), data);
+    }
+
+    /** The same, with the version answer passed through the given change before the app asks for it. */
+    private LoginActivity2 open(UnaryOperator<String> change, String... data) throws Exception {
         app = AppSession.start(data);
         // dataDir is private to StubServer, so it is read by reflection to find the folder this
         // session's answers are read from.
@@ -76,7 +83,7 @@
         // Every "STANDIN/" in the answer becomes the session's base URL, so the APK link in it
         // points at this session's server. The file is rewritten before the login screen opens,
         // because that screen asks for the version answer as it starts.
-        Files.writeString(version, Files.readString(version).replace("STANDIN/", app.url));
+        Files.writeString(version, change.apply(Files.readString(version)).replace("STANDIN/", app.url));
         // Both addresses are static and are set before the login opens, so its first checks reach
         // this session's server.
         ServerConfig.serviceUrl = app.url;
@@ -89,8 +96,35 @@
         return login;
     }
 
+    /** How many notifications are posted at the moment. */
+    private static int notifications(Activity from) {
+        NotificationManager nm = (NotificationManager) from.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** Waits for the blocking prompt on the login screen and returns it. */
+    private static Dialog awaitPrompt() throws Exception {
+        // The condition waits for the prompt itself: the latest dialog must be showing and must
+        // hold the update button, which tells it apart from other dialogs.
+        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the prompt came up at any time in this test, even if another dialog followed it. */
+    private static boolean wasPrompted() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.buttonUpdate) != null);
+    }
+
+    /** Whether any APK has been asked for, whatever its file name. */
+    private boolean apkRequested() throws Exception {
+        return app.requests().stream().anyMatch(l -> l.contains("\"method\":\"apk."));
+    }
+
     /** Accepting runs the download from the address after "url=" and hands the saved APK to the installer. */
     private void download(Activity from, TextView updateButton) throws Exception {
+        // Nothing may be fetched before the user accepts.
+        assertFalse(apkRequested());
         AppSession.tap(updateButton);
         // The progress dialog is taken right after the tap, so it can still be checked once the
         // download has ended.
@@ -140,6 +174,51 @@
         // download is given the update screen, so the install intent is looked for on that screen.
         download(update, update.updateButton);
         // The update is optional: the login still goes through.
+        loginGoesThrough(login);
+    }
+
+    @Test
+    public void ignoredNotificationDoesNotHoldUpTheLogin() throws Exception {
+        LoginActivity2 login = open("main-update");
+        AppSession.idleUntil(() -> notifications(login) == 1);
+        // The notification is left alone, so the update screen is never opened.
+        loginGoesThrough(login);
+        assertFalse(wasPrompted());
+        // Only the login screen asked for the version, and nothing was downloaded unasked.
+        assertEquals(1, app.requests("vtstore.GetNewVersonInfoSrvl").size());
+        assertFalse(apkRequested());
+    }
+
+    @Test
+    public void currentVersionIsNeitherNotifiedNorPrompted() throws Exception {
+        // The data offers 99.0; the answer is changed to offer the installed version, 1.0.
+        LoginActivity2 login = open(answer -> {
+            assertTrue(answer.contains("99.0"));
+            return answer.replace("99.0", "1.0");
+        }, "main-update");
+        // Logging in makes further requests to the same server, which leaves the app time to
+        // handle the version answer before its absent results are checked.
+        loginGoesThrough(login);
+        assertEquals(0, notifications(login));
+        assertFalse(wasPrompted());
+        assertFalse(apkRequested());
+    }
+
+    @Test
+    public void downloadReplacesTheLeftoverOfAnEarlierOne() throws Exception {
+        LoginActivity2 login = open("main-update", "main-update-old");
+        Dialog prompt = awaitPrompt();
+        // Every file the server offers already lies in the files folder, longer than the real one,
+        // so a download that only writes over its start would leave a tail behind.
+        for (File offered : new File("src/test/resources/stubdata/main-update/files").listFiles()) {
+            Files.write(new File(login.getFilesDir(), offered.getName()).toPath(),
+                    new byte[(int) offered.length() + 4096]);
+        }
+        download(login, prompt.findViewById(R.id.buttonUpdate));
+    }
+
+    /** Logs in with valid credentials and waits for the screen that follows the login. */
+    private void loginGoesThrough(LoginActivity2 login) throws Exception {
         app.typeAndLogin(login, "user1", "secret1");
         app.waitForStart(login, VOfficeActivity.class);
     }
@@ -149,11 +228,8 @@
         // With main-update-old also loaded, the version check ends in a blocking prompt on the
         // login screen instead of a notification.
         LoginActivity2 login = open("main-update", "main-update-old");
-        // The condition waits for the prompt itself: the latest dialog must be showing and must
-        // hold the update button, which tells it apart from other dialogs.
-        AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonUpdate) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = awaitPrompt();
+        assertEquals(0, notifications(login));
         assertEquals("Faster lists", ((TextView) prompt.findViewById(R.id.textViewFeatures)).getText().toString());
         assertEquals("This version is out of date.", ((TextView) prompt.findViewById(R.id.textViewNewVersion)).getText().toString());
         // Login is refused while the installed version is on the server's list.
@@ -161,6 +237,8 @@
         assertEquals("This version is out of date.", ((TextView) login.findViewById(R.id.textViewResult)).getText().toString());
         // No public-key request went out, so the refused login never reached the server.
         assertTrue(app.requests("Authenticate.getRsaKeyPublic").isEmpty());
+        // The refused attempt leaves the prompt up, so the update can still be accepted.
+        assertTrue(prompt.isShowing());
         download(login, prompt.findViewById(R.id.buttonUpdate));
         // Finishing the download closes the prompt as well as the progress dialog.
         assertFalse(prompt.isShowing());
